Every row in the participant action list is tappable as soon as it is shown. When an action cannot be used for the moment, the screen that owns the list can only take it out, which makes the other rows jump, or leave it looking normal and ignore the tap. We want an owner to be able to mark an action as unavailable and later available again. While unavailable, its row should stay in place, look dimmed and not respond to taps. Lists where nothing is marked should behave as they do today.

The binding code has only one notion of a row. It takes the entry at the position, fills in the view, and ends by calling setOnClickListener with a new ActionClickListener3 built from the adapter and the position. That last call is unconditional, so every bound row is live whatever the owner knows about the action behind it. The adapter's public state is a context, a current user, a list of items and a listener, and none of these can say that an action is listed but not usable right now.

The owner can work around this by dropping the entry from items, but then the rows below move up and the user loses sight of the fact that the action exists. The other way is to let the tap through and swallow it in the listener, which gives a row that looks fine and does nothing. Both are poor, and the adapter is the right place to fix it because it owns both the look of the row and the attachment of the click listener.

I keep a private set of disabled actions and offer setActionEnabled and isActionEnabled around it. Storing the disabled ones, rather than the enabled ones, makes the empty set mean that everything works, so an owner that never calls the new method gets a listener on every row just as before. I key the state by action and not by position because items is a public field that gets replaced; a position would point at the wrong row after such a replacement, while the action stays correct. It also lets an owner disable an action before it appears in the list.

A separate list of flags parallel to items would be the obvious alternative, but two lists that must agree in length and order are easy to break when one of them is assigned from outside. Putting the flag on ParticipantAction itself would be worse: its values are probably shared constants, so a flag there would leak from one list into every other one. The set belongs to one adapter and goes away with it.

For the dimming I considered setting alpha on the row's root view, which would be a single call. The trouble is that RecyclerView's default item animator uses the root's alpha for its own change animation and puts it back to fully opaque at the end. As setActionEnabled announces an item change, the dimmed look would be wiped by the very animation that introduces it. So I set the alpha on the icon, the name and the live icon inside the row. The divider keeps its strength, since it separates rows and says nothing about the action.

The alpha has to be written on every bind, not only when the action is disabled, because a view that was dimmed once must return to full strength when it is bound again after being enabled. I place it ahead of the null check on the entry. A null entry is never in the set, since setActionEnabled rejects null, so it counts as enabled: it gets full alpha and, as today, its click listener. Had I put the alpha inside the check, a null entry bound to a previously dimmed view would look disabled and still react. One thing to confirm is that the row layout gives those three views no alpha of their own, because a bind now sets 1.0 on them.

For the tap itself, setEnabled(false) stops ordinary touches and lets accessibility services report the row as disabled, but a click requested through an accessibility action can still reach a listener on a view that remains clickable. I therefore clear the listener as well. Passing null to setOnClickListener still turns the view clickable, so setClickable(false) has to come after it. On the way back no extra step is needed, as setting a real listener makes the view clickable again.

Take a list of three actions with the second one disabled. At present, binding position 1 attaches ActionClickListener3 for position 1, the same as for 0 and 2. With the new lines position 1 gets content alpha 0.4, is not enabled, is not clickable and has no listener, while positions 0 and 2 get alpha 1.0 and their listeners. getItemCount gives 3 in both cases. Enabling the second action again announces a change at position 1 only, and the next bind restores alpha 1.0 and the listener.

The setter uses the result of the set's add or remove to see whether anything changed, so repeating a call causes no needless rebind. It walks the whole list rather than stopping at the first match, since nothing prevents an action from being listed twice. An action that is not listed is just remembered. If an owner replaces items, it still has to announce that itself; the setter only covers its own rows.

Tests should pin that a default adapter binds rows that are enabled, have a listener and show full alpha; that a disabled action's row has none of these; that binding the same holder again after enabling restores all of them; and that the state survives a replacement of items. A null entry should stay tappable. It is also worth checking that a second identical call notifies nobody and that a real change notifies exactly the matching positions.

@@ -3,8 +3,9 @@
  * title, an optional live indicator and an optional divider. The items list drives both
  * getItemCount and onBindViewHolder, so after replacing it the adapter must be told of the change
  * for the rows to match. Each bound row gets a click listener built from this adapter and the
- * row's position. The OnActionSelectedListener held here takes the current user and the chosen
- * action.
+ * row's position, unless its action has been disabled through setActionEnabled; such a row stays
+ * in the list with dimmed content and ignores taps. The OnActionSelectedListener held here takes
+ * the current user and the chosen action.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 import com.ralviza.houseparty.core.sync.viewmodels.PublicUserModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActionListAdapter extends AttachAwareAdapter {
     public final Context context;
@@ -30,6 +33,12 @@
     public PublicUserModel currentUser;
     public List<? extends ParticipantAction> items;
     public final OnActionSelectedListener listener;
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+    /**
+     * Holds the actions that are shown but cannot be chosen. It is empty at first, so every action
+     * starts out enabled.
+     */
+    private final Set<ParticipantAction> disabledActions = new HashSet<>();
 
     public interface OnActionSelectedListener {
         void onActionSelected(PublicUserModel publicUserModel, ParticipantAction participantAction);
@@ -55,6 +64,31 @@
     }
 
     /**
+     * Enables or disables an action and rebinds the rows that show it. The state belongs to the
+     * action and not to a position, so it outlasts a replacement of the items list, and an action
+     * may be disabled before it is listed.
+     */
+    public void setActionEnabled(ParticipantAction participantAction, boolean enabled) {
+        Intrinsics.checkNotNullParameter(participantAction, "action");
+        boolean changed = enabled ? this.disabledActions.remove(participantAction) : this.disabledActions.add(participantAction);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == participantAction) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null action is never disabled, so this returns true for it.
+     */
+    public boolean isActionEnabled(ParticipantAction participantAction) {
+        return !this.disabledActions.contains(participantAction);
+    }
+
+    /**
      * Returning the position gives every row its own view type, so RecyclerView never reuses a
      * holder across positions; onCreateViewHolder ignores the type and always builds the same
      * view.
@@ -75,6 +109,12 @@
         ActionItemView actionItemView = (ActionItemView) view;
         if (actionItemView != null) {
             ParticipantAction participantAction = this.items.get(i);
+            // The alpha goes on the content and not on the row itself, because RecyclerView's
+            // default item animator resets the alpha of the row.
+            float contentAlpha = isActionEnabled(participantAction) ? 1.0f : DISABLED_CONTENT_ALPHA;
+            actionItemView.binding.itemIcon.setAlpha(contentAlpha);
+            actionItemView.binding.itemName.setAlpha(contentAlpha);
+            actionItemView.binding.watchLiveIcon.setAlpha(contentAlpha);
             // A null entry leaves the row's earlier content in place, but the click listener below
             // is still attached.
             if (participantAction != null) {
@@ -92,6 +132,14 @@
                 textView2.setVisibility(!participantAction.getShowDivider() ? 8 : 0);
             }
         }
-        listItemHolder.itemView.setOnClickListener(new ActionClickListener3(this, i));
+        boolean enabled = isActionEnabled(this.items.get(i));
+        listItemHolder.itemView.setEnabled(enabled);
+        if (enabled) {
+            listItemHolder.itemView.setOnClickListener(new ActionClickListener3(this, i));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            listItemHolder.itemView.setOnClickListener(null);
+            listItemHolder.itemView.setClickable(false);
+        }
     }
 }
